Text fields can only be checked one at a time, against one condition with one message. A field that must be both filled in and short enough cannot say which of the two is wrong. The one-off check shows an error but does not tell the caller whether the text passed, so a submit handler has to run the condition again. Let a field carry several conditions, each with its own message, make the one-off check report its outcome, and let a screen check all its fields together, move to the first bad one and follow whether the whole form is valid. Existing calls must keep their look.

The validation helpers do two jobs at once: they decide whether the text is acceptable, and they paint the result as an error plus a background. Each takes a single `validator` returning a Boolean and a single `messageError`, so the only thing a user can ever learn is that one fixed sentence applies. A field with two requirements has to squeeze both into one message.

`EditText.validate` has a second gap. It computes `isValid`, uses it to choose the error and the background, and then drops it, because the function returns nothing. Its own comment admits that a caller needing the answer must call the validator itself. A submit handler therefore evaluates the condition twice, and the two evaluations can drift apart if one copy is changed later.

The painting is also written out three times. Both `EditText` helpers load `ic_error`, set its bounds and pick between `bg_edittext` and `bg_edittext_error`; the `TextView` watcher does the same with the plain `error` property. Adding several messages on top of that would mean a fourth and fifth copy, so I first want one place that paints a result and one place that attaches a watcher.

For painting, a nullable message is enough: null means valid, anything else is the text to show. An empty string must stay an error, because today an invalid field with an empty message still gets `setError` and the red background. I therefore compare with null and never with emptiness. `showFieldError` also loads the icon only when it is about to be drawn, whereas the present code loads it for valid text too.

The two icon behaviours need care. The `EditText` helpers draw `ic_error`, while the `TextView` helper gets the platform's default icon, and which one runs depends on the declared type at the call. If the painter looked at the runtime class for every call, an `EditText` held in a `TextView` variable would suddenly change icon. So the painter takes `useErrorIcon` explicitly: the old helpers pass true or false to match what they do now, and only the new rule-based ones decide with `this is EditText`.

A condition with its message becomes `FieldRule`, and a field takes a list of them. I considered a validator returning a nullable message instead, but that would sit awkwardly beside the existing Boolean lambdas, and a caller could not lift a present condition over unchanged. With a list, order has meaning: the first broken rule wins and later ones are not run, so a length rule can rely on the text not being blank.

Take a field with a rule for non-blank text and message "Required", then a rule for at most 20 characters and message "Too long". Today one call can only carry one of those messages. With the list, an empty text gives "Required", a 25-character text gives "Too long", and "my voice" gives null, which clears the error and restores `bg_edittext`.

For the one-off check, take a validator of at least three characters and the text "ab". At present `EditText.validate` shows the message and hands back nothing. With a Boolean result it shows the same message with the same icon and returns false; "abc" clears the error and returns true. Callers that ignore the result compile as before, since an unused Boolean in statement position is fine. It stays inline, so a lambda passed to it behaves as it does now.

Checking a whole screen needs some state, so it becomes a small class, `FieldForm`, rather than another extension. It has to remember which fields belong together, in which order, and which of them have already been judged. A function taking a list of fields could do the submit check, but it could not tell the screen when the form turns valid, and that is what a submit button needs in order to be enabled at the right moment.

The judged state matters for how the form feels. An untouched form should not open with every field in red, so adding a field paints nothing. A field is painted from its first edit or from the first full check onwards. `clearErrors` puts all fields back to the untouched state, for instance after a form has been submitted and emptied.

Rules may also read another field, as with a name that has to differ from a second one. If only the edited field were repainted, the other would keep a stale message. On every edit I therefore repaint all fields that have been judged already and leave the rest alone. With two fields holding "a" and "a" and a must-differ rule on the second, changing the first to "b" clears the second one's error without touching it.

The full check must not stop at the first failure, because the user should see every problem at once. It paints all fields, remembers the first invalid one and calls `requestFocus` on it. For a plain `TextView` that request probably has no effect, since such a view is usually not focusable; the returned Boolean is right either way.

The validity listener is called once when it is set and afterwards only when the answer changes, so a button is not updated on every keystroke. Adding a view that is already in the form replaces its rules in place and takes its old watcher off, so the order and the number of checks per edit stay right. Removing a field, say one the screen hides, also takes its watcher off and clears a painted error. The older watcher helpers keep stacking when called twice, and I leave that and its comment as they are.

Tests should pin down the order of rules, with empty text yielding only the first message; the Boolean from `validate` for a passing and a failing text; and an empty message still counting as an error. For the form they should cover nothing being painted before the first edit, all fields being painted by the full check with focus on the first bad one, the dependent field being repainted, and the listener firing only on a change. One more case should confirm that the `TextView` helper still shows the default icon when handed an `EditText`.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by activities and views: they recolor and restyle the status bar, wrap clicks in
  * a TapListener, read screen positions, switch visibility, and mark text fields valid or invalid
- * by swapping their error state and background. showRateDialog builds a DialogRateApp with three
+ * by swapping their error state and background. A field can carry several FieldRules, and FieldForm
+ * checks the fields of one screen together. showRateDialog builds a DialogRateApp with three
  * callbacks. The mail and in-app review callbacks set Constants.checkResumeRate and turn off
  * AppOpenManager's app resume before another app takes over. Each branch that checks isFinish,
  * when it is true, closes every activity of the task affinity and then ends the process.
@@ -130,68 +131,104 @@
     visibility = View.GONE
 }
 
+/**
+ * One condition on the text of a field, with the message to show while the text breaks it.
+ */
+class FieldRule(val messageError: String, val validator: (text: String) -> Boolean)
+
+/**
+ * The message of the first rule the text breaks, or null when it meets them all. Later rules are
+ * not run, so they may rely on the earlier ones.
+ */
+fun List<FieldRule>.firstError(text: String): String? =
+    firstOrNull { rule -> !rule.validator(text) }?.messageError
+
+/**
+ * Gives the field its invalid look with messageError, or its valid look when messageError is null;
+ * an empty message still counts as an error. useErrorIcon picks ic_error over the default icon.
+ */
+fun TextView.showFieldError(messageError: String?, useErrorIcon: Boolean) {
+    if (messageError == null) {
+        setError(null, null)
+    } else if (useErrorIcon) {
+        val drawable: Drawable = ContextCompat.getDrawable(context, R.drawable.ic_error)!!
+        // setError draws the icon only if its bounds are already set, so they are set here to
+        // its intrinsic size.
+        drawable.setBounds(
+            0, 0, drawable.intrinsicWidth,
+            drawable.intrinsicHeight
+        )
+        setError(messageError, drawable)
+    } else {
+        error = messageError
+    }
+    // The background swap runs on every outcome, so a field that becomes valid again goes back to
+    // bg_edittext.
+    setBackgroundResource(
+        if (messageError == null) R.drawable.bg_edittext else R.drawable.bg_edittext_error
+    )
+}
+
+/**
+ * Calls action with the new text on every edit; the returned watcher can be passed to
+ * removeTextChangedListener to stop that.
+ */
+fun TextView.watchText(action: (text: String) -> Unit): TextWatcher {
+    val callBack = object : TextWatcher {
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            //do nothing
+        }
+
+        // A null CharSequence would become "null".
+        override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            action(text.toString())
+        }
+
+        override fun afterTextChanged(p0: Editable?) {
+            // do nothing
+        }
+    }
+    addTextChangedListener(callBack)
+    return callBack
+}
+
 inline fun EditText.validateOnTextChange(
     crossinline validator: ((text: String) -> Boolean),
     messageError: String
 ) {
-    val callBack = object : TextWatcher {
-        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            //do nothing
-        }
-
-        // Runs on every edit; the text is passed to validator as a String, and a null CharSequence
-        // would become "null".
-        override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            val isValid = validator(text.toString())
-            val drawable: Drawable = ContextCompat.getDrawable(context, R.drawable.ic_error)!!
-            // setError draws the icon only if its bounds are already set, so they are set here to
-            // its intrinsic size.
-            drawable.setBounds(
-                0, 0, drawable.intrinsicWidth,
-                drawable.intrinsicHeight
-            )
-            if (isValid) {
-                setError(null, null)
-            } else {
-                setError(messageError, drawable)
-            }
-            // The background swap runs on both outcomes, so a field that becomes valid again goes
-            // back to bg_edittext.
-            setBackgroundResource(
-                if (isValid) R.drawable.bg_edittext else R.drawable.bg_edittext_error
-            )
-        }
-
-        override fun afterTextChanged(p0: Editable?) {
-            // do nothing
-        }
-
-    }
     // Each call adds one more watcher, so calling this twice on one field validates twice per
     // edit.
-    addTextChangedListener(callBack)
+    watchText { text ->
+        showFieldError(if (validator(text)) null else messageError, true)
+    }
+}
+
+/**
+ * Checks the rules on every edit and shows the message of the first broken one.
+ */
+fun TextView.validateOnTextChange(rules: List<FieldRule>) {
+    watchText { text -> showFieldError(rules.firstError(text), this is EditText) }
 }
 
 inline fun EditText.validate(
     validator: ((text: String) -> Boolean),
     messageError: String
-) {
+): Boolean {
     // The same check as the watcher, run once on the current text, for example before submitting;
-    // it returns nothing, so a caller that needs the result must call validator itself.
+    // the result tells the caller whether to go on.
     val isValid = validator(text.toString())
-    val drawable: Drawable = ContextCompat.getDrawable(context, R.drawable.ic_error)!!
-    drawable.setBounds(
-        0, 0, drawable.intrinsicWidth,
-        drawable.intrinsicHeight
-    )
-    if (isValid) {
-        setError(null, null)
-    } else {
-        setError(messageError, drawable)
-    }
-    setBackgroundResource(
-        if (isValid) R.drawable.bg_edittext else R.drawable.bg_edittext_error
-    )
+    showFieldError(if (isValid) null else messageError, true)
+    return isValid
+}
+
+/**
+ * Checks the rules once on the current text, shows the message of the first broken one and returns
+ * whether all of them are met.
+ */
+fun TextView.validate(rules: List<FieldRule>): Boolean {
+    val messageError = rules.firstError(text.toString())
+    showFieldError(messageError, this is EditText)
+    return messageError == null
 }
 
 fun showRateDialog(activity: Activity, email1: String, email2: String, subject: String, isFinish: Boolean, isSaveLocal : Boolean) {
@@ -290,35 +327,120 @@
 }
 
 
+/**
+ * Unlike the EditText version, this leaves the icon to TextView, which draws its default error icon
+ * instead of ic_error.
+ */
 inline fun TextView.validateOnTextChange(
     crossinline validator: ((text: String) -> Boolean),
     messageError: String
 ) {
-    val callBack = object : TextWatcher {
-        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            //do nothing
-        }
-
-        // Unlike the EditText version, this sets the error property, so TextView draws its default
-        // error icon instead of ic_error.
-        override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            val isValid = validator(text.toString())
-            if (isValid) {
-                error = null
-            } else {
-                error = messageError
+    watchText { text ->
+        showFieldError(if (validator(text)) null else messageError, false)
+    }
+}
+
+/**
+ * The fields of one screen, checked together. A field shows no error until it is edited or
+ * validate() runs, so a fresh form does not open in its invalid look.
+ */
+class FieldForm {
+
+    private class Field(val view: TextView, val rules: List<FieldRule>) {
+        // True once the field has been edited or validated, so its result may be shown.
+        var isChecked = false
+        var watcher: TextWatcher? = null
+
+        fun meetsRules(): Boolean = rules.firstError(view.text.toString()) == null
+
+        fun showResult(): Boolean = view.validate(rules)
+    }
+
+    private val fields = mutableListOf<Field>()
+    private var validityListener: ((isValid: Boolean) -> Unit)? = null
+    private var lastValidity: Boolean? = null
+
+    /** Whether every field meets its rules right now; reading it shows no errors. */
+    val isValid: Boolean
+        get() = fields.all { it.meetsRules() }
+
+    /** Adds a field; a view that is already in the form keeps its position and gets the new rules. */
+    fun add(view: TextView, vararg rules: FieldRule): FieldForm {
+        val field = Field(view, rules.toList())
+        val index = fields.indexOfFirst { it.view === view }
+        if (index >= 0) {
+            detach(fields[index])
+            fields[index] = field
+        } else {
+            fields.add(field)
+        }
+        field.watcher = view.watchText { onEdited(field) }
+        notifyValidity()
+        return this
+    }
+
+    /** Takes a field out of the form, for example when the screen hides it. */
+    fun remove(view: TextView) {
+        val field = fields.find { it.view === view } ?: return
+        detach(field)
+        fields.remove(field)
+        notifyValidity()
+    }
+
+    /** Calls listener at once with the current validity, then each time it changes. */
+    fun onValidityChange(listener: (isValid: Boolean) -> Unit): FieldForm {
+        validityListener = listener
+        lastValidity = null
+        notifyValidity()
+        return this
+    }
+
+    /** Shows the result of every field, focuses the first invalid one and returns the outcome. */
+    fun validate(): Boolean {
+        var firstInvalid: TextView? = null
+        for (field in fields) {
+            field.isChecked = true
+            if (!field.showResult() && firstInvalid == null) {
+                firstInvalid = field.view
             }
-            setBackgroundResource(
-                if (isValid) R.drawable.bg_edittext else R.drawable.bg_edittext_error
-            )
-        }
-
-        override fun afterTextChanged(p0: Editable?) {
-            // do nothing
-        }
-
-    }
-    addTextChangedListener(callBack)
+        }
+        firstInvalid?.requestFocus()
+        notifyValidity()
+        return firstInvalid == null
+    }
+
+    /** Puts every field back in its valid look until it is edited or validated again. */
+    fun clearErrors() {
+        fields.forEach { clearError(it) }
+    }
+
+    private fun onEdited(edited: Field) {
+        edited.isChecked = true
+        // A rule may read another field, so every result already on show is refreshed.
+        fields.filter { it.isChecked }.forEach { it.showResult() }
+        notifyValidity()
+    }
+
+    private fun detach(field: Field) {
+        field.view.removeTextChangedListener(field.watcher)
+        if (field.isChecked) {
+            clearError(field)
+        }
+    }
+
+    private fun clearError(field: Field) {
+        field.isChecked = false
+        field.view.showFieldError(null, field.view is EditText)
+    }
+
+    private fun notifyValidity() {
+        val listener = validityListener ?: return
+        val validity = isValid
+        if (validity != lastValidity) {
+            lastValidity = validity
+            listener(validity)
+        }
+    }
 }
 
 /**
